The month picker on the attendance statistics screen always opens at today's month, even when the grid is showing another month. Users who browse back through earlier months have to scroll the wheels from the current month every time. The picker also offers months after the current one, which cannot have any punch records yet. Confirming the month that is already shown fetches it again and resets the selected day. The picker should open at the month on screen and offer nothing after the current month. Confirming the unchanged month should leave the screen as it is.

The screen keeps its month in Tedydate as a yyyy-MM string. That one value is shown in sele_time and sent to the server as choosemonth. showDateDialog builds a fresh TimePickerBuilder on each tap of the label, with only the year and month columns turned on. Right before showing the picker it calls pvTime.setDate(Calendar.getInstance()), and the comment beside that call says it plainly: the picker always opens at today's date, whatever month the label shows. When the user confirms, onTimeSelect turns the date into Tedydate, writes it into the label and calls loadData without any condition.

That causes three awkward behaviours. First, the picker forgets the month the user is looking at. Second, no range is set, so any year and month the wheel library allows can be picked, including months that have not happened yet. Third, confirming the month already on screen still clears DayDataList and DayList, sends the same request again, builds a new adapter and resets the detail views to the day named by msg. Any day the user tapped in the grid is lost.

Take an example. Suppose today is in March 2024 and the user has already picked November 2023, so the label reads 2023-11. When they tap the label again, the wheels stand at 2024 and 03, not 2023 and 11. If they scroll forward to 2024-08 and confirm, the request goes out with choosemonth 2024-08. Whatever the server returns for a future month, the grid can show no punches. The lookup DayDataList.get(msg-1) then probably either shows an empty day or throws, and the catch block only prints the exception. If instead they reopen the picker and confirm 2023-11 again, the month reloads and the day they had selected is lost.

The activity already holds part of what is needed. initView fills year and month from Calendar.getInstance(), adding one to the zero-based Calendar.MONTH, so March is stored as 3. Nothing else uses those two fields today. They describe today, not the shown month, and that is the distinction the picker needs. I keep year and month as today's values and add shownYear and shownMonth, which follow what Tedydate names. Both pairs use the same 1-based month so they can be compared directly. initView sets the shown pair equal to today's pair, because the first load is always the current month.

I do not parse Tedydate back into a year and month. Its value after a pick comes from DateUtils.getDateTimeFromMillisecond, and I would rather not depend on the exact text that helper produces. The Date handed to onTimeSelect is the real source. I put it into a Calendar and read YEAR and MONTH + 1 from there, which matches how initView derives month. Tedydate itself is still produced by the same DateUtils call, so the label text and the choosemonth value keep their current form. Neither the request nor the server contract changes.

For the range I use the library's setRangDate on the builder, which takes a start and an end Calendar. The end is Calendar.getInstance(), which is today, so the month wheel stops at the current month of the current year. The start has to be some fixed point. I use January of year minus a small constant, PICKER_YEARS_BACK, set to 5. That is far enough back for browsing attendance history, and it keeps the year wheel short. I compute the start from the year field rather than from a fresh clock, so it stays the same for the life of the screen.

Opening at the shown month then means replacing the setDate argument with a Calendar built from shownYear and shownMonth. I add a small static helper, monthCalendar, that clears a Calendar and sets it to the first day of a given 1-based month. monthCalendar(2023, 11) is then 1 November 2023 at midnight, and monthCalendar(year - PICKER_YEARS_BACK, 1) gives the range start. Clearing first matters. Otherwise the instance would keep the current time of day and seconds. The picker ignores those when only year and month show, but they would make the values harder to reason about in a test.

The shown month always lies inside the range. It starts as the current month, and it only changes to a month the user confirmed inside the range. The one exception is a screen left open across a month boundary, where "today" moves forward. That only widens the end of the range, so the shown month stays valid.

For the repeated pick, onTimeSelect compares the picked year and month with shownYear and shownMonth and returns early when both match. Nothing is cleared, nothing is requested, and the grid, the clicked flag and the detail views stay as they are. When the month differs, the shown pair is updated first, and then the existing flow continues unchanged: Tedydate from DateUtils, the DateUtils.getTodayDateTime call, the label and loadData.

I update shownYear and shownMonth before loadData rather than in onSuccess. The label already changes at that point, so the picker should follow the label, not the network. If the request fails, the label shows the new month and the picker reopens there. That is consistent, and the user can pick again.

With the new lines, the same example goes like this. The label reads 2023-11. Tapping it opens the wheels at 2023 and 11. The month wheel for 2024 stops at 03, and the year wheel starts at 2019. Confirming 2023-11 again returns before loadData, so the tapped day stays selected. Confirming 2023-12 sets shownYear to 2023 and shownMonth to 12, writes Tedydate and loads December, exactly as a pick does today.

Two comments become false and need mending, and a third needs extending. The one beside setDate claims the picker always opens at today. The class header says the picker replaces Tedydate and calls loadData again, which now holds only for a different month. The Javadoc on showDateDialog should mention the range. The fields get a short comment explaining why there are two year and month pairs.

Nothing outside the file relies on these members. The other activity only starts this screen with an Intent, and the Robolectric test only sets the activity up. initView still calls loadData once with the current month, so both keep getting what they get today. A test should pin down several things: monthCalendar maps a 1-based month to the first of that month with no time of day; after setup, the shown pair equals today's year and month; and driving onTimeSelect with a date in the shown month leaves Tedydate unchanged and sends no new request, while a date in another month updates the shown pair and the label.

@@ -4,8 +4,9 @@
  * to the current yyyy-MM and calls loadData. loadData posts that month to the server, parses the
  * reply into DayList and DayDataList, rebuilds the grid adapter and fills the detail views for the
  * day named by the reply's msg. The adapter's item callback shows another day's details, and the
- * year-month picker replaces Tedydate and calls loadData again, so Tedydate links the picker, the
- * label and the request.
+ * year-month picker, which opens at the shown month and offers no month after the current one,
+ * replaces Tedydate and calls loadData again when a different month is confirmed, so Tedydate
+ * links the picker, the label and the request.
  */
 package com.example.dell.zfqy.Activity;
 
@@ -71,6 +72,17 @@
     private String timedata;//pvTime时间
     private GridAdapter mAdapter;
     private int year, month;
+    /**
+     * The year and month (1-based, like month above) that Tedydate currently names. year and month
+     * keep today's values and bound the picker, while these follow each pick so the picker can
+     * reopen at the month the grid shows.
+     */
+    private int shownYear, shownMonth;
+    /**
+     * How many whole years before the current one the picker offers; months after the current one
+     * are never offered, since they can hold no punch records yet.
+     */
+    private static final int PICKER_YEARS_BACK = 5;
     private Calendar calendar;
 
     @Override
@@ -104,6 +116,9 @@
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so March reads 2 and is stored here as 3.
         month = calendar.get(Calendar.MONTH) + 1;
+        // The first load shows the current month, so the shown month starts as today's.
+        shownYear = year;
+        shownMonth = month;
         //获取当月打卡记录
         loadData();
     }
@@ -292,6 +307,7 @@
 
     /**
      * A new picker is built on each open, and setType turns on only the year and month columns.
+     * setRangDate limits it to January PICKER_YEARS_BACK years ago up to the current month.
      */
     private void showDateDialog() {
         //时间选择器，boolean[] type代表了显示的年月日时分秒啥滴 。
@@ -300,6 +316,17 @@
             // then fetches that month.
             @Override
             public void onTimeSelect(Date date, View v) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                int pickedYear = picked.get(Calendar.YEAR);
+                int pickedMonth = picked.get(Calendar.MONTH) + 1;
+                // Confirming the month that is already shown keeps the grid and the selected day
+                // as they are instead of fetching the same month again.
+                if (pickedYear == shownYear && pickedMonth == shownMonth) {
+                    return;
+                }
+                shownYear = pickedYear;
+                shownMonth = pickedMonth;
                 //获取yyyy-MM
                 Tedydate = DateUtils.getDateTimeFromMillisecond(date.getTime());
                 DateUtils.getTodayDateTime(date);
@@ -311,11 +338,23 @@
             public void onTimeSelectChanged(Date date) {//选中事件回调
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
+                .setRangDate(monthCalendar(year - PICKER_YEARS_BACK, 1), Calendar.getInstance())
                 .build();
-        // The picker always opens at today's date, whatever month the label shows now.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens at the month the label shows now, which always lies inside the range.
+        pvTime.setDate(monthCalendar(shownYear, shownMonth));
         pvTime.show();
     }
+
+    /**
+     * Builds a calendar at the first day of the given month with no time of day; m is 1-based as
+     * in month above, so monthCalendar(2023, 11) is 1 November 2023.
+     */
+    private static Calendar monthCalendar(int y, int m) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m - 1, 1);
+        return c;
+    }
     @Override
     protected void HuaWeiVirtualButton() {
 
